A return policy built on this class is always run for every line of the order. A policy that only concerns some lines, for instance those that come from a sales order, cannot say so: it has to reproduce the whole run itself, or let its API sequence be called for lines it has nothing to say about. Let each policy decide, line by line, whether it applies. Lines it does not apply to should cause no API call and add no violations, both in the whole-order run and in the single-line check. Policies that express no preference must behave as they do today.

The run over the order in executePolicy is all or nothing. The only gate is isValidationCheckRequired, which is asked once before the loop. After that every line is made current, gets an input document from getInputXml, and is handed to callAPISequence. Nothing between setting the line and calling the sequence lets a policy say that this particular line is not its concern. The single-line path, executePolicyForLine, is the same in miniature: it builds the input for the current line and passes it to addViolations unconditionally.

That matters because a return can mix lines of different kinds. Some are derived from a sales order and some are not, and OMPReturnPolicyBlindLine, which extends this class, is probably interested in only one of those groups. Today such a policy has to push the decision into the rules behind the API sequence, or override executePolicy and copy the loop, including the setting and clearing of the current line. The first costs a call per irrelevant line, and the second is easy to get subtly wrong.

I will add one protected method, isPolicyApplicableToLine, that answers for the current line and returns true by default. It takes no argument, because the convention here is that the line under work is held as state: the loop sets it before the input is built, and executePolicyForLine documents that a line must already be current. A parameter would give an override two sources for the same line and invite them to disagree.

I considered a boolean option on the class, something like running only for lines with a sales order. It would be shorter to use, but it fixes one criterion for everybody, and a policy that wants exactly the opposite lines, or wants to judge by some other property of the line, gets nothing from it. A method to override covers all of these, and the class already works through overridable methods. Putting the decision into isValidationCheckRequired is no alternative either, since that is asked before any line is set by the loop.

The question has to be asked at the right moment. In the loop it comes after setOrderLine, so that an override can use helpers such as hasAssociatedSalesOrder, and before getInputXml, so that no input is built for a line that is passed over. The clearing of the current line must stay outside the condition. If it moved inside, a line that is passed over at the end of the order would remain current after the run, which is what the existing comment there warns about. I will extend that comment to say the clearing covers both cases.

Take a return with three lines, where the first and third come from a sales order and the second does not, and a policy whose override returns hasAssociatedSalesOrder(). Under the present loop callAPISequence is called three times, once for each line. With the new check it is called twice, for indexes 0 and 2. At index 1 no input is built, and if debug is enabled a message names the policy class and that index. For a policy that does not override the method, the same order still gives three calls in the same sequence.

For the single-line path, suppose the second of those lines is current and the caller passes an empty list. Today the input is built and addViolations is called with that list. With the same override, executePolicyForLine returns before it even fetches the template, and the list is still empty. If the list already holds violations from another policy, they stay untouched. The method remains void, so a caller cannot tell a line that passed from one the policy does not cover. For collecting violations that seems right to me, and the comment will say that nothing is added.

Both paths must honour the same answer. If only the loop asked, a policy could ignore a line in the full run and still report a violation for it when checked alone. I am leaving one nearby thing as it is: if callAPISequence throws, the current line is not cleared. That holds today too and is a separate question from which lines a policy covers.

Several comments say that the sequence runs for every line. The class description, the description of executePolicy and the note above the loop all need to speak of the lines the policy applies to, with every line as the default. An existing subclass should compile unchanged unless it happens to declare a method of the same name, which I think unlikely but would check with a search.

Tests should pin down a policy without an override calling the sequence once per line, and one with an override calling it only for the chosen lines. They should also assert that the current line is null after a run whose last line is passed over, that the line is already set when the question is asked, and that executePolicyForLine leaves a given list unchanged when the answer is false.

@@ -19,7 +19,10 @@
 import java.util.List;
 
 /**
- * An abstract class which allows running an API sequence for every order line for Return Policies.
+ * An abstract class which allows running an API sequence for the order lines for Return Policies.
+ * <p>
+ * By default a policy is run for every order line. A policy which only concerns some of the lines
+ * overrides {@link #isPolicyApplicableToLine()} to leave out the others.
  */
 public abstract class OMPRunReturnPolicyForOrderLines extends OMPOrderLineOverrideManager {
 
@@ -84,14 +87,16 @@
 	}
 	
 	/**
-	 * Runs the API sequence of the validation once for every line of the order,
-	 * using an input built from the validation's input template.
+	 * Runs the API sequence of the validation once for every line of the order
+	 * the policy applies to, using an input built from the validation's input template.
+	 * 
+	 * See {@link #isPolicyApplicableToLine()} for how a policy leaves out lines.
 	 */
 	public void executePolicy() {
 		cat.beginTimer(this.getClass().getName() + ".executePolicy");
 		/**
 		 * Create an input xml from the input template for this rule
-		 * for every order line and call the API sequence with it.
+		 * for every order line the policy applies to and call the API sequence with it.
 		 */
 		if(this.isValidationCheckRequired()){
 			YFCDocument sInTemplateXML = this.getValidation().getInputTemplateDocument();
@@ -103,10 +108,16 @@
 				YFS_Order_Line orderLine = (YFS_Order_Line)orderLineList.get(i);
 
 				this.setOrderLine(orderLine);
-				YFCDocument docInputXML = this.getInputXml(sInTemplateXML,null);	
-				
-				this.callAPISequence(docInputXML);
-				// Clears the current line so no later call acts on the last line processed.
+				if (this.isPolicyApplicableToLine()) {
+					YFCDocument docInputXML = this.getInputXml(sInTemplateXML,null);
+
+					this.callAPISequence(docInputXML);
+				} else if (cat.isDebugEnabled()) {
+					cat.debug("Policy " + this.getClass().getName() + " does not apply to the order line at index " + i);
+				}
+
+				// Clears the current line, also when the policy was not run for it, so no later
+				// call acts on the last line processed.
 				this.setOrderLine( null);
 			}
 		}
@@ -116,14 +127,36 @@
 	
 	/**
 	 * Works on whatever line is already current, so a line must be set before calling; violations
-	 * go into the given list.
+	 * go into the given list. Nothing is added if the policy does not apply to the line.
 	 */
 	public void executePolicyForLine(ArrayList<YSCViolationStruct> violationList){
+		if (!this.isPolicyApplicableToLine()) {
+			if (cat.isDebugEnabled())
+				cat.debug("Policy " + this.getClass().getName() + " does not apply to the current order line");
+			return;
+		}
+
 		YFCDocument sInTemplateXML = this.getValidation().getInputTemplateDocument();
 		
 		YFCDocument docInputXML = this.getInputXml(sInTemplateXML,null);	
 		this.addViolations(docInputXML, violationList);
 	}
+
+	/**
+	 * Tells whether this policy applies to the current order line. Lines it does not apply to are
+	 * passed over: the API sequence is not called and no violations are collected for them.
+	 * <p>
+	 * The current line is already set when this is called and its input xml is not built yet, so an
+	 * override can base its answer on the line, for example on {@link #hasAssociatedSalesOrder()}.
+	 * <p>
+	 * This implementation returns true, so a policy which does not override it is run for every line.
+	 * 
+	 * @return True if the policy has to be run for the current order line.
+	 */
+	protected boolean isPolicyApplicableToLine() {
+		return true;
+	}
+
 	/**
 	 * Builds the input xml from the current order line using the input template.
 	 * If the order is not a return, the OrderDate of the Order element is set
